The UI keys viewer only offers Boolean, Border, Color, Font, Icon, Number and String values. Look and feel defaults also hold many size and margin values: button margins, component insets, minimum and maximum thumb sizes, and so on. None of these can be browsed today, because no entry in the type chooser matches them. Add Dimension and Insets to the chooser. Each key should come with a small drawn sample that shows the size or margins at a glance, plus the exact numbers. The existing entries must keep their positions, and the Icon listing must still show first.

The viewer builds its list in the combo box listener. It takes the selected index, picks the matching entry of the classes array, and asks getKeys for every string key of the look and feel defaults whose value is an instance of that class. Then it hands the sorted keys to one case method chosen by a switch on the same index. The names array, the classes array and the switch are bound together by position. Today they cover seven types. Any value that is not an instance of one of those seven classes is simply unreachable in the viewer. Insets and Dimension values are among the most common entries in the defaults table of the standard look and feels, so a large and useful part of the table can never be looked at.

The way to close that gap is to extend the three parallel structures, not to change how they work. I add "Dimension" and "Insets" to names, add Dimension.class and Insets.class to classes, and give the switch two new branches. getKeys needs no logic change. It already uses classType.isInstance, so the resource subclasses the look and feels put into their tables, such as InsetsUIResource and DimensionUIResource, match their base classes just as Integer matches Number. I only extend the comment there to say so.

I append the two new names after "String" instead of sorting them into the list alphabetically. Alphabetical placement would look tidier in the combo box, but it would shift Font, Icon, Number and String to new indices. setSelectedIndex( 4 ) depends on index 4 being Icon, as does the comment above that call, and code elsewhere in the program (the diagnostics tests, for one) drives this window by selecting entries. Appending keeps every existing index exactly as it is. The only cost is that the two new entries sit at the end of the list. So Dimension becomes index 7 and Insets index 8, and the comment above the combo box is extended to say that new types go at the end for that reason.

One alternative the code suggests is to let these two types fall to the default branch. That branch already handles Boolean, Number and String through caseToString. It would cost only the two array entries, but the result would be rows like "java.awt.Insets[top=2,left=14,bottom=2,right=14]", which are long and hard to compare down a column. The rest of the viewer gives each visual type a visual sample: a swatch for colors, drawn text for fonts, a painted border, the icon itself. Sizes and margins are visual too, so they get their own case methods, caseDimension and caseInsets. Each follows the same GridBagLayout pattern as caseBorder and caseIcon: gridy grows per key, gridx stays RELATIVE so the cells of a row sit side by side, and only the last row gets weighty 1 so the rows pack at the top.

Each new row has three cells: a sample icon, a short text with the exact numbers, and the key name. The sample and the numbers get weightx 0 and the key gets weightx 1, mirroring the border and icon listings, so extra width goes to the name. A right inset of 4 keeps the cells apart, like the gap caseToString leaves between value and key. The numbers come from two small helpers, formatInsets and formatDimension. They print "top 2, left 14, bottom 2, right 14" and "8 x 8" style texts, and "(null)" for a missing value, the same text caseToString uses.

For insets the sample is an InsetsIcon. It draws a light grey outer rectangle, with a white square of CENTER_SIZE pixels inside it that stands for the content. The square is offset by the left and top insets, and the outer size is the content plus left plus right by the content plus top plus bottom. The light grey band around the square therefore shows the four margins in their true proportions. The outlines use CmsUIDefaults.getColorBlack(), as ColorIcon already does, so the samples match the swatches.

Insets can be large, and in principle negative, so each side is clamped into 0 to MAX_INSET before it is used. A row then never balloons, and drawing never goes backwards. The clamping happens in both the size methods and the paint method, so the label's layout and the painted area always agree.

For dimensions the sample is a DimensionIcon, a light grey rectangle of the value's width and height with a black outline. Some dimension defaults are very large; a maximum thumb size, for example, is probably 4096 by 4096 in the basic look and feels. So the icon scales both sides by the same factor whenever the larger side exceeds MAX_SIZE, which keeps the proportions while capping the row height. The scaling multiplies in long arithmetic before dividing. A value near Integer.MAX_VALUE times MAX_SIZE would overflow an int, and a dimension set to an extreme maximum is not unthinkable in a defaults table. Negative sides are treated as 0. A zero-sized result paints nothing, the same way ColorIcon paints nothing for a null color.

Take Button.margin as a worked example; the basic look and feels probably set it to 2, 14, 2, 14. Under the present code it appears in no listing, because none of the seven classes matches an Insets value. Under the new code, choosing Insets lists it with a sample 8 + 14 + 14 = 36 pixels wide and 8 + 2 + 2 = 12 pixels high, followed by "top 2, left 14, bottom 2, right 14" and the key. For a dimension of 4096 by 4096 the larger side exceeds 48, so both sides become 4096 * 48 / 4096 = 48 and the sample is 48 by 48, next to the text "4096 x 4096". A dimension of 8 by 8 is below the cap and is drawn at 8 by 8 as is.

Null values do not reach these methods in practice. getKeys drops them because isInstance is false for null. A key's value could still be read back differently by UIManager.getInsets or getDimension, though, so both icons and both helpers tolerate null, in the same spirit as ColorIcon and caseToString. That is consistency with the file rather than a new guard pattern.

Several comments need mending along the way. The header describes the value kinds the window draws and now mentions sizes and margins. The comment on the switch still holds for indices 0, 5 and 6, but should say that 7 and 8 have their own branches. The java.awt.Dimension import is the only new import; Insets and Color are already imported.

Nothing existing changes behaviour. The first seven indices, their classes, their case methods and the initial selection of index 4 all stay as they are. getKeys(Color.class) still contains the same keys, and the Color listing still uses ColorIcon for every label.

A test should select index 8 and check three things: the panel's first component is a label whose icon is an InsetsIcon; the second label's text starts with "top "; and getKeys(Insets.class) and getKeys(Dimension.class) both return non-empty lists under the default look and feel. A direct test of DimensionIcon should pin the scaling, for example that a 4096 by 4096 dimension gives a 48 by 48 icon and an 8 by 8 one stays 8 by 8. For InsetsIcon a test should check that a 2, 14, 2, 14 value gives 36 by 12, and that a side larger than MAX_INSET is clamped.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that lists the string keys of the installed look and feel's defaults whose values
  * are of one chosen type, and draws each value as a color swatch, a font sample, a border sample,
- * an icon or text. A combo box picks the type. Its listener clears one shared panel, calls getKeys
+ * an icon, a size or margin sample, or text. A combo box picks the type. Its listener clears one
+ * shared panel, calls getKeys
  * for the matching class and hands the sorted keys to one case method, which sets a new layout on
  * that panel and fills it. The nested classes show colors as icons and keep exceptions from border
  * and icon painting from escaping.
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -64,10 +66,11 @@
          {
          "Boolean", "Border", "Color",
          "Font", "Icon", "Number",
-         "String"};
+         "String", "Dimension", "Insets"};
 
       // The order of names must match the classes array and the switch in the listener; for
-      // example, index 4 is "Icon" here, Icon.class there and the caseIcon branch.
+      // example, index 4 is "Icon" here, Icon.class there and the caseIcon branch. New types are
+      // appended after "String" so that the indices of the older types stay the same.
       final JComboBox cboTypes = new JComboBox( names );
       cboTypes.addActionListener
          ( new ActionListener()
@@ -77,7 +80,7 @@
             Class[] classes = 
                {Boolean.class, Border.class, Color.class,
                Font.class, Icon.class, Number.class,
-               String.class};
+               String.class, Dimension.class, Insets.class};
             int i = cboTypes.getSelectedIndex();
             // An index of -1 means nothing is selected, so the panel is left as it is.
             if ( i != -1 )
@@ -88,7 +91,8 @@
                List keys = getKeys( classes[i] );
 
                // Indices 0, 5 and 6 (Boolean, Number, String) fall to the default branch, which
-               // shows each value's toString text.
+               // shows each value's toString text. Indices 7 and 8 (Dimension, Insets) get their
+               // own branches with drawn samples.
                switch ( i )
                {
                   case 1:
@@ -103,6 +107,12 @@
                   case 4:
                      caseIcon( keys, panel );
                      break;
+                  case 7:
+                     caseDimension( keys, panel );
+                     break;
+                  case 8:
+                     caseInsets( keys, panel );
+                     break;
                   default:
                      caseToString( keys, panel );
                }
@@ -155,7 +165,7 @@
          Object object = UIManager.get( key );
 
          // isInstance is false for null, so keys with null values are dropped. Subclasses match,
-         // so Integer counts as a Number.
+         // so Integer counts as a Number and InsetsUIResource counts as Insets.
          if ( classType.isInstance( object ) )
          {
             objectKeys.add( key );
@@ -314,6 +324,108 @@
    }
 
    /**
+    * Lists the keys holding dimensions, each with a sample of its size and the size written out.
+    *
+    * @param list
+    * @param panel
+    */
+   static void caseDimension( List list, JPanel panel )
+   {
+      panel.setLayout( new GridBagLayout() );
+      GridBagConstraints gbc = new GridBagConstraints();
+
+      gbc.anchor = GridBagConstraints.LINE_START;
+      gbc.gridy = 0;
+      // The right inset of 4 keeps the sample, the size text and the key name apart.
+      gbc.insets = new Insets( 2, 0, 2, 4 );
+
+      int nCount = list.size();
+      for ( int i = 0; i < nCount; i++ )
+      {
+         if ( i == nCount - 1 )
+         {
+            gbc.weighty = 1;
+         }
+
+         String key = ( String ) list.get( i );
+
+         Dimension dimension = UIManager.getDimension( key );
+
+         // gridx is left RELATIVE, so sample, size text and key name sit side by side.
+         gbc.weightx = 0;
+         panel.add( new JLabel( new DimensionIcon( dimension ) ), gbc );
+         panel.add( new JLabel( formatDimension( dimension ) ), gbc );
+         gbc.weightx = 1;
+         panel.add( new JLabel( key ), gbc );
+         gbc.gridy++;
+      }
+      panel.revalidate();
+   }
+
+   /**
+    * Lists the keys holding insets, each with a sample of its margins and the values written out.
+    *
+    * @param list
+    * @param panel
+    */
+   static void caseInsets( List list, JPanel panel )
+   {
+      panel.setLayout( new GridBagLayout() );
+      GridBagConstraints gbc = new GridBagConstraints();
+
+      gbc.anchor = GridBagConstraints.LINE_START;
+      gbc.gridy = 0;
+      // The right inset of 4 keeps the sample, the values and the key name apart.
+      gbc.insets = new Insets( 2, 0, 2, 4 );
+
+      int nCount = list.size();
+      for ( int i = 0; i < nCount; i++ )
+      {
+         if ( i == nCount - 1 )
+         {
+            gbc.weighty = 1;
+         }
+
+         String key = ( String ) list.get( i );
+
+         Insets insets = UIManager.getInsets( key );
+
+         gbc.weightx = 0;
+         panel.add( new JLabel( new InsetsIcon( insets ) ), gbc );
+         panel.add( new JLabel( formatInsets( insets ) ), gbc );
+         gbc.weightx = 1;
+         panel.add( new JLabel( key ), gbc );
+         gbc.gridy++;
+      }
+      panel.revalidate();
+   }
+
+   /**
+    * Writes a dimension as "width x height", or "(null)" when there is none.
+    */
+   static String formatDimension( Dimension dimension )
+   {
+      if ( dimension == null )
+      {
+         return "(null)";
+      }
+      return dimension.width + " x " + dimension.height;
+   }
+
+   /**
+    * Writes insets as their four sides, or "(null)" when there are none.
+    */
+   static String formatInsets( Insets insets )
+   {
+      if ( insets == null )
+      {
+         return "(null)";
+      }
+      return "top " + insets.top + ", left " + insets.left + ", bottom " + insets.bottom
+         + ", right " + insets.right;
+   }
+
+   /**
     * For Boolean, Number, String.
     *
     * @param list
@@ -474,4 +586,109 @@
          }
       }
    }
+
+   /**
+    * Draws a dimension as a rectangle of its size, scaled down proportionally when it is large.
+    */
+   static class DimensionIcon implements Icon
+   {
+      /**
+       * The longer side of the sample is never drawn larger than this.
+       */
+      public static final int MAX_SIZE = 48;
+      private int width;
+      private int height;
+
+      public DimensionIcon( Dimension dimension )
+      {
+         int w = dimension == null ? 0 : Math.max( 0, dimension.width );
+         int h = dimension == null ? 0 : Math.max( 0, dimension.height );
+         int largest = Math.max( w, h );
+         if ( largest > MAX_SIZE )
+         {
+            // Both sides use the same factor, so the sample keeps the proportions. The long
+            // arithmetic keeps very large sizes from overflowing.
+            w = ( int ) ( ( long ) w * MAX_SIZE / largest );
+            h = ( int ) ( ( long ) h * MAX_SIZE / largest );
+         }
+         width = w;
+         height = h;
+      }
+
+      public int getIconWidth()
+      {
+         return width;
+      }
+
+      public int getIconHeight()
+      {
+         return height;
+      }
+
+      public void paintIcon( Component c, Graphics g, int x, int y )
+      {
+         // An empty or missing size paints nothing.
+         if ( width > 0 && height > 0 )
+         {
+            g.setColor( Color.LIGHT_GRAY );
+            g.fillRect( x, y, width, height );
+            g.setColor( CmsUIDefaults.getColorBlack() );
+            g.drawRect( x, y, width - 1, height - 1 );
+         }
+      }
+   }
+
+   /**
+    * Draws insets as a grey band around a white square that stands for the content.
+    */
+   static class InsetsIcon implements Icon
+   {
+      /**
+       * Side of the square that stands for the content.
+       */
+      public static final int CENTER_SIZE = 8;
+      /**
+       * Each side is drawn at most this many pixels wide, so large insets do not stretch a row.
+       */
+      public static final int MAX_INSET = 24;
+      private Insets insets;
+
+      public InsetsIcon( Insets insets )
+      {
+         this.insets = insets;
+      }
+
+      private static int clamp( int value )
+      {
+         return Math.max( 0, Math.min( value, MAX_INSET ) );
+      }
+
+      public int getIconWidth()
+      {
+         return insets == null ? CENTER_SIZE
+            : CENTER_SIZE + clamp( insets.left ) + clamp( insets.right );
+      }
+
+      public int getIconHeight()
+      {
+         return insets == null ? CENTER_SIZE
+            : CENTER_SIZE + clamp( insets.top ) + clamp( insets.bottom );
+      }
+
+      public void paintIcon( Component c, Graphics g, int x, int y )
+      {
+         // Missing insets paint nothing and leave a blank area of the icon's size.
+         if ( insets != null )
+         {
+            int w = getIconWidth();
+            int h = getIconHeight();
+            g.setColor( Color.LIGHT_GRAY );
+            g.fillRect( x, y, w, h );
+            g.setColor( Color.WHITE );
+            g.fillRect( x + clamp( insets.left ), y + clamp( insets.top ), CENTER_SIZE, CENTER_SIZE );
+            g.setColor( CmsUIDefaults.getColorBlack() );
+            g.drawRect( x, y, w - 1, h - 1 );
+         }
+      }
+   }
 }
